The "My medications" screen always opens on the preventive tab, so code that sends someone there about an as-needed medication leaves them to switch tabs themselves. Let whoever creates the screen choose which tab it opens on. Existing callers must still get the preventive tab.

initTabs adds one tab per type, in the order R.string.preventive and R.string.as_needed, and never selects one. A TabHost makes the first tab it receives the current one, so the screen always starts on the preventive tab. newInstance gives no way around this, because the only value it puts in the arguments bundle is the showButtonBack flag.

I want the choice to travel the same way as that flag: as an optional last parameter of newInstance, stored in the arguments and read back when the tabs are built. A setter on the fragment would be lost when the framework recreates it, whereas arguments survive. Putting the chosen type first in the loop would also open it, but the tab order would then differ between visits. The type is already a string resource id, and getString(type) is already the tab's tag, so selecting with setCurrentTabByTag needs no second way of identifying a tab. The selection belongs after the loop, when both tags exist.

Today newInstance(clazz, true) shows the arrow and opens the preventive tab. With the default of R.string.preventive it still does, because selecting the tab that is already current has no effect. newInstance(clazz, true, R.string.as_needed) opens the as-needed tab, with the tabs in the same order. EnterMedicationsFragmentAbs passes only the class and ProfileFragmentAbs passes the class and a flag, so both calls compile unchanged. A fragment created without arguments also falls back to the preventive tab.

initTabs runs again whenever the view is recreated, for instance after rotation. FragmentTabHost saves its current tag and restores it with the view state, which happens after onViewCreated, so a tab the user picked should win over the initial one. A test should pin that down, along with the default and the as-needed start. A string id that belongs to neither tab matches no tag and leaves the first tab open, so the KDoc should name the two valid values.

@@ -144,6 +144,10 @@
                 args
             )
         }
+        // Only the starting tab: when the view is recreated, the tab host's saved state is restored
+        // after this and brings back the tab the user was on.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, R.string.preventive) ?: R.string.preventive
+        tabHost.setCurrentTabByTag(getString(initialTab))
     }
 
     private fun returnToPreviousScreen() {
@@ -166,18 +170,27 @@
         /** The tab a MedicationsListFragmentAbs shows: R.string.preventive or R.string.as_needed. */
         const val ARG_DATA_ITEM = "data_item"
         private const val ARG_SHOW_BUTTON_BACK = "arg_show_button_back"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
 
         /**
          * Needs a public no-argument constructor on clazz. Any reflection failure is logged and
-         * yields null rather than throwing.
+         * yields null rather than throwing. initialTab is the tab the screen opens on:
+         * R.string.preventive or R.string.as_needed.
          */
-        fun <T : AddMedicationsFragmentAbs> newInstance(clazz: Class<out T>, showButtonBack: Boolean = false): T? {
+        fun <T : AddMedicationsFragmentAbs> newInstance(
+            clazz: Class<out T>,
+            showButtonBack: Boolean = false,
+            initialTab: Int = R.string.preventive
+        ): T? {
             var fragment: T? = null
             try {
                 fragment = clazz.getConstructor().newInstance()
-                // This bundle carries the flag that onCreate reads back; without it showButtonBack
-                // stays false.
-                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BUTTON_BACK, showButtonBack) }
+                // This bundle carries the values that onCreate and initTabs read back; without it
+                // showButtonBack stays false and the preventive tab opens.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BUTTON_BACK, showButtonBack)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
             }
